The pause screen and the multiplayer level-clear animation read their scale only when they are first built. Assigning a new scale while either animation is loaded does nothing until the animation is released or discarded, and neither of those cleanly rebuilds just one animation. To adjust these screens at runtime, for example after a resolution or layout change, we need a way to set each scale so that an already-loaded animation is rebuilt at the new size straight away. Values that are zero, negative or not a number should be refused rather than used to build an invisible animation.

Two public static floats control sizing here. multiplayerScale is read by loadGamePlayView, and pauseScale by loadPauseScreen. Each value is passed to the SkeletonAnimation constructor only inside an `if (field == null)` branch. Once the animation exists, the float is never read again. The existing comments already say so: changing multiplayerScale "affects only the next creation", and changing pauseScale "has no effect until the field is cleared".

Today the only ways to clear those fields are releaseAssets, which disposes roughly every asset in the class, and discardAssetReferences, which nulls nearly everything without disposing it and also resets both scales to fixed values. Neither fits "resize this one animation". A caller that wants a new pause-screen size would have to reach into the public field, call releaseResources, null it and call loadPauseScreen again. That is exactly the kind of sequence that should live beside the loaders.

I plan one setter per scale. Each setter checks the value, stores it in the existing public field and, if the matching animation is currently loaded, releases it and builds it again at the new scale. If the animation is not loaded, the setter only stores the value, and the next load call picks it up as it does today. The public fields stay public and keep working, because other code may assign them directly. I am only documenting that direct assignment still affects only the next creation.

I considered having the multiplayer setter call loadGamePlayView after nulling the field, but that method runs Texture.loadAtlas for the GamePlayView package on every call. A scale change has nothing to do with that atlas, so I don't want to trigger a reload. Instead the setter constructs the SkeletonAnimation itself. The directory strings are then needed in two places each, so I am moving them into two private final static String fields, in the same style as the public carSelectPath. Both the loader and the setter use them, which keeps the paths from drifting apart. The pause setter could call loadPauseScreen safely, since that method does nothing but build the animation. For symmetry I still build the animation directly with the shared path.

I also considered skipping the rebuild when the new scale equals the current field. That would be wrong, because someone may have assigned the field directly after the animation was built. The equal field value then says nothing about the scale the live animation actually uses. So when the animation is loaded, the setter always rebuilds. The cost is one animation load, and it is paid only when someone explicitly asks for a new scale.

The order inside the rebuild matters. The setter calls releaseResources, sets the field to null, and only then constructs the new animation. If the constructor throws, the field is left null rather than pointing at a released object. The next load call then retries the build, which is the same null-means-not-loaded rule the rest of the class follows.

For validation I use `!(scale > 0.0f)`, which rejects zero, negatives and NaN in one test and throws IllegalArgumentException with the offending value in the message. The check runs before anything else, so a bad value leaves both the field and any loaded animation untouched. This exception is new, but it comes only from the new methods. The existing loaders, releaseAssets and both discard methods behave exactly as before.

Take the default pauseScale of 0.7 with the pause screen already loaded. Today, assigning pauseScale = 0.9f and calling loadPauseScreen leaves the animation at 0.7, because the null check fails. With setPauseScale(0.9f), the old animation is released and pauseScreenAnimation becomes a new animation built at 0.9. In a second case, multiplayerLevelClearAnimation is not loaded and setMultiplayerScale(0.65f) is called. Only multiplayerScale changes, and the next loadGamePlayView loads the atlas and builds the animation at 0.65, just as a direct assignment would. setPauseScale(0f) throws, and pauseScale stays at 0.7.

One caveat affects callers. Code that has already wrapped one of these animations in its own object, the way gameplay objects here wrap other AssetCache animations in PhysicsActor or AnimationPlayer, probably keeps a reference to the released instance. The setter comments state that such code must fetch the field again. Where the level-clear and pause animations are consumed still has to be checked before anyone calls the setters mid-scene. I am also updating the class header and both field comments so they no longer claim that a scale change can only take effect on the next creation.

A test should pin down four things. With the animation loaded, a setter call yields a different, non-null instance and stores the new scale in the field. With the animation not loaded, the setter leaves the field null and only updates the float. A call with 0, a negative value or NaN throws and changes neither the field nor the animation. Finally, the multiplayer setter does not reload the GamePlayView atlas.

@@ -6,7 +6,8 @@
  * which has its own pair of methods, and nulls each field. discardAssetReferences and
  * discardPlayAssetReferences only null fields without disposing anything. After any of these, the
  * next load call builds fresh objects. Two scale fields are read when the multiplayer level-clear
- * and pause animations are built.
+ * and pause animations are built; their setters also rebuild an animation that is already loaded,
+ * so a new scale takes effect at once.
  */
 package app.effects;
 
@@ -142,14 +143,16 @@
  */
 public static ArrayList<Texture> rivalImages = null;
 /**
- * Read only when multiplayerLevelClearAnimation is constructed, so changing it affects only the
- * next creation. It starts at 0.1, and after discardAssetReferences the next loadGamePlayView
- * builds the animation at 0.65.
+ * Read only when multiplayerLevelClearAnimation is constructed, so assigning it directly affects
+ * only the next creation; setMultiplayerScale also rebuilds an animation that is already loaded.
+ * It starts at 0.1, and after discardAssetReferences the next loadGamePlayView builds the
+ * animation at 0.65.
  */
 public static float multiplayerScale = 0.1f;
 /**
  * Scale passed to the pause-screen animation; discardAssetReferences sets it back to 0.7, the same
- * as its starting value.
+ * as its starting value. Assigning it directly affects only the next creation, while setPauseScale
+ * also rebuilds an animation that is already loaded.
  */
 public static float pauseScale = 0.7f;
 
@@ -760,8 +763,32 @@
 	Texture.loadAtlas("Images/GUI/GamePlayView/package");
 	
 	if(multiplayerLevelClearAnimation == null)
-		multiplayerLevelClearAnimation = new SkeletonAnimation("Images/GUI/LevelClearScreen/multiplayer/", multiplayerScale);
-
+		multiplayerLevelClearAnimation = new SkeletonAnimation(multiplayerLevelClearPath, multiplayerScale);
+
+}
+
+private final static String multiplayerLevelClearPath = "Images/GUI/LevelClearScreen/multiplayer/";
+
+/**
+ * Sets multiplayerScale. If multiplayerLevelClearAnimation is loaded, it is released and built
+ * again at the new scale without reloading the GamePlayView atlas; otherwise the next
+ * loadGamePlayView uses the value. Code that kept the old animation must fetch the field again.
+ * A scale that is not greater than zero, including NaN, is rejected and nothing changes.
+ */
+public static void setMultiplayerScale(float scale)
+{
+	if(!(scale > 0.0f))
+		throw new IllegalArgumentException("Multiplayer scale must be positive: " + scale);
+	
+	multiplayerScale = scale;
+	
+	if(multiplayerLevelClearAnimation != null)
+	{
+		multiplayerLevelClearAnimation.releaseResources();
+		// Nulled before rebuilding so a failed construction leaves no released object behind.
+		multiplayerLevelClearAnimation = null;
+		multiplayerLevelClearAnimation = new SkeletonAnimation(multiplayerLevelClearPath, multiplayerScale);
+	}
 }
 
 /**
@@ -824,14 +851,38 @@
 }
 
 /**
- * pauseScale is read only here, so changing it after the animation exists has no effect until the
- * field is cleared.
+ * pauseScale is read here and in setPauseScale. Assigning the field directly after the animation
+ * exists has no effect until the field is cleared; setPauseScale rebuilds it at once.
  */
 public static void loadPauseScreen()
 {
 	if(pauseScreenAnimation == null)
-		pauseScreenAnimation = new SkeletonAnimation("Images/GUI/PauseScreen/", pauseScale);
-
+		pauseScreenAnimation = new SkeletonAnimation(pauseScreenPath, pauseScale);
+
+}
+
+private final static String pauseScreenPath = "Images/GUI/PauseScreen/";
+
+/**
+ * Sets pauseScale. If pauseScreenAnimation is loaded, it is released and built again at the new
+ * scale; otherwise the next loadPauseScreen uses the value. Code that kept the old animation must
+ * fetch the field again. A scale that is not greater than zero, including NaN, is rejected and
+ * nothing changes.
+ */
+public static void setPauseScale(float scale)
+{
+	if(!(scale > 0.0f))
+		throw new IllegalArgumentException("Pause scale must be positive: " + scale);
+	
+	pauseScale = scale;
+	
+	if(pauseScreenAnimation != null)
+	{
+		pauseScreenAnimation.releaseResources();
+		// Nulled before rebuilding so a failed construction leaves no released object behind.
+		pauseScreenAnimation = null;
+		pauseScreenAnimation = new SkeletonAnimation(pauseScreenPath, pauseScale);
+	}
 }
 
 /**
